Callers of the level table have no way to ask how many levels exist or whether an index is valid. The range 0 to 14 appears only in documentation. The chapter-based lookup that subtracts one from a chapter number is an easy place to go out of range. When that happens, getLevel still builds all fifteen layouts and overwrites the whole table before it fails, and the resulting message gives no hint of the valid range.

Wanted:
- Callers can ask how many levels exist and whether an index is valid, without building anything.
- A bad index fails at once, with a message naming the valid range, and leaves the table untouched.

Today getLevel does all of its work before it looks at its argument. It allocates fifteen fresh arrays and fills them with hundreds of assignments. It then stores each one in the static levels table, and only at the very end indexes levels[level]. Any value of level outside 0 to 14 therefore fails on the last line. By that point every slot of the table has already been replaced, so a failed call still discards the arrays that an earlier successful call had stored. The method javadoc states this outright: the exception comes "only after all fifteen arrays have been built and stored."

The class also gives no way to find out how many levels there are. The count of fifteen sits in the allocation new int[15][] and in comments. The table itself is package-private, and code outside the package cannot read its length. Code in the package could read it, but before the first getLevel call it would see a table of nulls. One caller maps a chapter number to an index by subtracting one. Without a count it has nothing to check that index against, short of calling getLevel and catching the failure.

What I want is a small, read-only view of the valid range and a fail-fast check in getLevel that uses it. Concretely, I want one static method that returns the number of levels and one that answers whether a given index is accepted. Neither should build a layout or touch the table. getLevel should consult that predicate on entry and throw before any array is allocated.

I base the count on levels.length rather than a literal 15 or a new constant. The table is allocated with exactly fifteen slots and every level assignment targets one of them, so its length is the single place the number already lives. Reading the length needs no getLevel call, because the array object exists from class initialisation even while its slots are null. A separate constant would duplicate that number and could drift from the allocation.

I deliberately do not restructure the method so that it builds only the requested layout, or builds the table once and reuses it. Every valid call hands back a freshly built array, and the documentation says earlier arrays stop being the ones in the table. The game scene probably edits the array it receives as fruits are shot. A fresh copy per call is what lets a restarted level come back whole. Building lazily or once would change that contract. The only behaviour I change is what happens for indices that cannot succeed anyway.

For the failure itself I keep ArrayIndexOutOfBoundsException. That is what callers get today, and any code catching it keeps working. What changes is the message and the timing. The new message reads "Level 15 does not exist, valid levels are 0 to 14" for an argument of 15. The upper bound in that message comes from levels.length - 1, so it follows the table size rather than being hard-coded. A caller that printed or matched the old runtime-generated index message will see different text. I name that in the task, since it is the one visible difference for existing callers besides the table being left alone.

The predicate is level >= 0 && level < levels.length. Both ends matter. Negative values are the likely mistake from a chapter lookup handed chapter 0, because 0 - 1 gives -1. The upper end catches a chapter count that has grown past the data. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same two comparisons without any special case, since there is no arithmetic on level that could overflow.

Take getLevel(15) as a worked case. Under the present lines it allocates level0 through level14, writes every cell, and stores all fifteen in levels. Then levels[15] throws an out-of-bounds exception, and the table now holds new arrays rather than whatever it held before. Under the new lines the check fails on entry and the same exception type is thrown with the range message. No layout is allocated, and the table is exactly as it was: still all null if getLevel never succeeded, or still the arrays from the last good call. getLevel(-1) behaves the same way.

A valid call is untouched apart from one cheap comparison on entry. getLevel(3) still builds every layout, stores them, and returns the 51-element array whose index 1 is 3. getLevel(0) still returns the 68-element array with 2 at index 5. The test that compares level 0 and level 1 against other layout sources gets the same arrays as before. The chapter lookup still gets the same result for any chapter from 1 to 15.

The new count and predicate must not build anything or fill the table, or they would inherit the cost and the side effect I am trying to avoid. The count returns levels.length and the predicate compares against it, so neither touches a slot. It follows that the header comment's line about the table being filled only once getLevel has run stays true. I still refine it to say "with a valid index", because an invalid call no longer fills anything.

Several comments become false or incomplete and need mending. The file header says "The single method builds all fifteen arrays", which no longer holds once there are three public methods. It should mention that the range can be queried without building anything. The class javadoc speaks of reading the table "before the first getLevel call". That should become the first successful call, and it should note that the count comes from this same table. The method javadoc's sentence about throwing only after everything is built must be replaced with the new timing. The comment above the table assignments says all slots are set "before the lookup below". Since the index is now checked on entry, I add that the lookup cannot go out of range, which is now a fact worth stating there.

The new public names are the count and the predicate. Nothing existing is renamed, the levels field keeps its name, type and package-private access, and getLevel keeps its signature. Code in the package that reads levels directly sees exactly what it saw before. Code elsewhere gains a way to check an index before asking for a layout, without depending on the field.

Tests should pin down several things:
- The count is 15.
- The predicate accepts 0 and 14 and rejects -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE.
- getLevel with an out-of-range index throws ArrayIndexOutOfBoundsException.
- After an out-of-range call, the array previously returned by a valid call is still the same object as levels[0].
- getLevel(2) and getLevel(3) still return arrays of lengths 60 and 51, so the valid path is confirmed unchanged.

Checking for reference identity with assertSame on the table slot is the clearest proof that a failed call no longer overwrites anything.

@@ -1,17 +1,18 @@
 /*
  * Holds the cell layouts of fifteen levels and hands one back on request. Each layout is a flat
  * int array in which -1 marks a cell with no block, and the positive numbers are the other cell
- * values. Indices that no statement sets keep Java's default of 0. The single method builds all
- * fifteen arrays from scratch on every call, stores them in the static levels table and returns
- * the entry for the requested index. The table is therefore filled only once getLevel has run at
- * least once.
+ * values. Indices that no statement sets keep Java's default of 0. getLevel builds all fifteen
+ * arrays from scratch on every valid call, stores them in the static levels table and returns the
+ * entry for the requested index. The table is therefore filled only once getLevel has run at least
+ * once with a valid index. getLevelCount and hasLevel report which indices exist without building
+ * or touching any layout.
  */
 package com.peltaro.fruitshooting.levels;
 
 /**
  * The only state is the package-private static levels table. It has exactly fifteen slots and
  * starts with every slot null, so code in this package that reads levels directly before the first
- * getLevel call sees only nulls.
+ * successful getLevel call sees only nulls. Its length is the level count that getLevelCount reports.
  */
 public class LevelData {
 	/*
@@ -21,15 +22,20 @@
 	static int[][] levels = new int[15][];
 	
 	/**
-	 * Returns the layout at position level, counting from 0, so valid arguments run from 0 to 14.
-	 * Any other value, negatives included, throws ArrayIndexOutOfBoundsException, but only after
-	 * all fifteen arrays have been built and stored. Every call allocates new arrays and replaces
+	 * Returns the layout at position level, counting from 0, so valid arguments run from 0 to 14,
+	 * which is exactly the range hasLevel accepts. Any other value, negatives included, throws
+	 * ArrayIndexOutOfBoundsException at once, before any array is built, so the levels table keeps
+	 * what it held before the call. Every valid call allocates new arrays and replaces
 	 * each slot of levels. A caller that edits its returned array changes what levels holds only
 	 * until the next call, and arrays handed out earlier are no longer the ones in the table.
 	 * Lengths differ by level: getLevel(3) yields 51 elements, getLevel(2) yields 60 and
 	 * getLevel(0) yields 68.
 	 */
 	public static int[] getLevel(int level){
+		if(!hasLevel(level)){
+			throw new ArrayIndexOutOfBoundsException("Level " + level + " does not exist, valid levels are 0 to " + (levels.length - 1));
+		}
+		
 		// Level 0 uses only the values 1 to 3 among -1 cells, for example 2 at index 5, 1 at 12, 3
 		// at 20 and 1 at 21. Six indices are never written (4, 13, 30, 47, 55 and 64), so they
 		// read as 0.
@@ -232,7 +238,8 @@
 		
 		// Each slot is replaced with the array built on this call, discarding whatever an earlier
 		// call stored there. All fifteen slots are set before the lookup below, so no slot is
-		// still null when the method returns normally.
+		// still null when the method returns normally. Since level was checked on entry, the
+		// lookup cannot go out of range.
 		levels[0] = level0;
 		levels[1] = level1;
 		levels[2] = level2;
@@ -253,4 +260,22 @@
 		// through it show up in the table until the next call rebuilds the table.
 		return levels[level];
 	}
+	
+	/**
+	 * Returns how many layouts getLevel can hand out, which is the length of the levels table
+	 * (fifteen). Valid level indices run from 0 to one less than this count. Nothing is built and
+	 * the table is left as it is, so this is safe to call before getLevel has ever run.
+	 */
+	public static int getLevelCount(){
+		return levels.length;
+	}
+	
+	/**
+	 * Tells whether getLevel accepts level as an index, that is whether it lies from 0 up to but
+	 * not including getLevelCount(). Like getLevelCount it builds nothing and leaves the table as
+	 * it is, so a caller can test an index before asking for the layout.
+	 */
+	public static boolean hasLevel(int level){
+		return level >= 0 && level < levels.length;
+	}
 }
